Whether a plugin function has a dashboard panel can only be learned today by building a panel, which also needs a protocol, and checking its type against the invalid marker. Code in the dashboard package should be able to ask this about a plugin function directly, before any panel exists. The answer must always agree with the type a built panel reports, and existing panels must behave as they do now.

The knowledge of which plugins have a dashboard panel sits entirely in the switch inside getPanelType. DJ, EV, QUINCY and MDR each map to their own panel type, and everything else falls to the default and gives INVALID_TYPE. Because that is an instance method reading the wrapped function, nobody can consult the mapping without first constructing a panel, and the constructor wants a Protocol that has no bearing on the answer. TobDashboardPanelLoader does just this: it creates the panel and compares its type with INVALID_TYPE. That works for building the list, but it is an awkward way to ask a plain yes or no question about a function.

I want a static query, isDisplayable, that takes the TobPluginFunction alone. The tempting shortcut is a second switch returning true for the four known plugins, but then two lists would need to be kept in step, and a plugin added to one and forgotten in the other would be reported wrongly. So I move the mapping into a private static helper, panelTypeOf, and let both getPanelType and the new query go through it. The query is then simply whether the mapped type differs from INVALID_TYPE, and disagreement between the two is ruled out by construction.

Another option is a factory that returns nothing for unmapped plugins. I pass on it because it still demands a protocol and mixes the question with the construction. Taking the function as the parameter, instead of its plugin type, matches what the constructor accepts, so a caller can hand the same object to either. I keep the query package-private because the constructor is too, and the code that decides about panels probably lives in this package; widening it later is easy.

For a function whose plugin type is DJ, getPanelType returns DJ_PLUGIN now and still returns it afterwards, while isDisplayable gives true with no panel or protocol involved. For a function whose plugin type has no case of its own, getPanelType returns INVALID_TYPE both before and after, and isDisplayable gives false. The loader's comparison with INVALID_TYPE therefore keeps working untouched and needs no change. The type is still worked out on every call, so the comment in getPanelType about not caching remains true, and the new query follows the function's current plugin type in the same way.

Adding a plugin later still means adding one case, now in the helper, and the query picks it up by itself. A test should pin down that each of the four mapped plugin types is displayable and keeps its present panel type, and that an unmapped one is not displayable and yields INVALID_TYPE. It is also worth asserting, for every plugin type, that the query agrees with the type reported by a panel built from the same function, since that agreement is the whole point.

@@ -29,15 +29,15 @@
         this.protocol = protocol;
     }
 
-    @Override
-    public Protocol getProtocol() {
-        return protocol;
+    /**
+     * Tells whether the given plugin function has a dashboard panel of its own. This is false
+     * exactly when a panel built from the function would report INVALID_TYPE.
+     */
+    static boolean isDisplayable(final TobPluginFunction function) {
+        return panelTypeOf(function) != DashboardPanelType.INVALID_TYPE;
     }
 
-    @Override
-    public DashboardPanelType getPanelType() {
-        // Computed on each call instead of cached, so the result always follows the current plugin
-        // type.
+    private static DashboardPanelType panelTypeOf(final TobPluginFunction function) {
         switch (function.getPluginType()) {
             case DJ:
                 return DashboardPanelType.DJ_PLUGIN;
@@ -50,6 +50,18 @@
             default:
                 return DashboardPanelType.INVALID_TYPE;
         }
+    }
+
+    @Override
+    public Protocol getProtocol() {
+        return protocol;
+    }
+
+    @Override
+    public DashboardPanelType getPanelType() {
+        // Computed on each call instead of cached, so the result always follows the current plugin
+        // type.
+        return panelTypeOf(function);
     }
 
     @Override
